The payment receive screen fails as a whole when only the recent payment history cannot be loaded. The QR code that did arrive is thrown away, and a retry asks the server for another one. A slow history request also holds the QR code back.

The screen should count as loaded once the QR code is there, and the QR code should be kept whatever happens to the history. The history needs its own observable loading, loaded and failed state. An older history response must never replace a newer page, and a page already held need not be fetched or delivered again.

The receive screen exists to show a QR code that somebody else can scan. The recent history is an extra beside it. In the present `loadReceiveScreen` the two are equals, because `Observable.zip` joins `fetchReceiveData()` and `fetchRecentHistory()` into one `ZipResult`, and nothing is published until both sources have emitted. That coupling is the cause of the problem, so it is what I want to remove.

The consequences follow from how zip works. If the history source errors, the zipped stream errors, `onFailure` sets state 3, and the receive data from the other source is never written to `_receiveData`. If the history is merely slow, state stays at 1 although the QR code may have arrived long before. `extractHistoryPage` makes this easy to trigger, because a response with null data throws there and ends the stream in an error.

Take a concrete case: the QR request answers with a usable code and the history request fails. Under the present lines state goes from 1 to 3 and `_receiveData` stays null, so the next call to `loadReceiveScreen` has nothing to reuse and must create another QR code on the server. Under the new lines `_receiveData` receives the data, state goes from 1 to 2, and only the history state goes from 1 to 3. A later call reuses the QR data and requests just the history.

The smallest remedy would be to keep the zip and turn a history error into an empty outcome with `onErrorReturn`. That repairs the failure case, but the QR code would still wait for the history, so a request that hangs until its timeout would keep the screen on loading for the same time. Running the history only after the QR code would avoid the wait, but it would delay the history for no reason. Two independent subscriptions solve both problems, and neither needs a pair class any more.

So `loadReceiveScreen` becomes a short method that starts `loadReceiveData` and, when `_history.value` is null, `loadMissingHistory`. Both use `HttpRequestUtils.subscribeUntilDestroy`, as the zipped stream does now, so the lifetime of the requests stays the same. The screen state is written only by `loadReceiveData`. Its numbers stay 1, 2 and 3, because the activity compares the state with 2 in more than one place. I only give the numbers names, since a second LiveData now uses them too.

If the history may fail on its own, the screen needs a way to learn about it; otherwise a broken history would look the same as one that is still loading. I therefore add `getRecentHistoryStateLiveData()` next to `getStateLiveData()`. It only adds to the public interface, so the activity keeps compiling without using it, and it can later show a hint or a retry in the history area. `loadRecentHistory` already serves as that retry.

The history state should answer one question: is there a page to show? `startHistoryRequest` therefore sets the loading value only while no page is cached, and `failHistory` sets the failed value only in that same situation. If a page is on screen and a refresh fails, the page stays and the state remains 2. This matches what `loadRecentHistory` does today, where the empty error lambda drops the failure and leaves the cached page alone.

Separating the streams makes one existing race more likely. `loadRecentHistory` can run while the initial history request is still pending, and now the screen may already be in state 2 at that moment. At present whichever response arrives last is written to `_history`, regardless of which request was started first. After a payment, this could replace a page that contains the new entry with one that does not.

I solve this with numbered requests in a small private class, `HistoryRequestOrder`. Suppose the initial load is request 1 and a refresh is request 2, and the response to 2 arrives first. Today the late response to 1 overwrites the newer page. With the new lines, publishing 2 sets `lastPublished` to 2, and then `publish(1)` returns false because 1 is less than 2, so the old page is dropped.

Accepting only the most recently started request would be simpler, but it loses data. If request 1 succeeds while request 2 is pending, and 2 then fails, the user would have no history although a good page had arrived. Comparing with the last published number accepts 1 in that order and still lets 2 replace it. For failures the rule is different: only the latest request may report one, so a failing request 1 does not end the loading state while request 2 is still under way.

The numbering also decides how a cached page is treated. Today `fetchRecentHistory` replays the cached page through `Observable.just`. If that replay took a number of its own, it could come after a running refresh and cause the refresh's fresher page to be rejected. For that reason the new `loadReceiveScreen` starts no history request at all when a page is held, and the `forceRefresh` parameter disappears because every remaining call goes to the API. The only visible effect is that the held page is not delivered a second time, while LiveData still hands it to each new observer.

The order of events changes too, and this deserves a check in the activity. Today the history is set before state becomes 2. Afterwards a page can arrive before or after state 2, and state 2 can exist with no page at all. The activity observes the state and the history separately, and `loadRecentHistory` can already deliver a page at another time, so it probably copes. Its history area before the first page still has to be looked at.

A missing QR code must still fail the screen. An empty `qrcode` makes `attachQrCode` return null, which reaches `loadReceiveData` either as an error or as null data, and both branches set `STATE_FAILED`. A history page that arrives in that case is now kept, so the retry asks only for the QR code. The counters in `HistoryRequestOrder` are plain integers without locking. This relies on the callbacks arriving on the main thread, which is probably how the subscribe helpers deliver them, since the observers write LiveData directly.

Tests should pin down the separate outcomes first: a good QR code with a failed history gives state 2, cached receive data and history state 3, and the reverse gives state 3 with the page kept and history state 2. One test should hold the history response back and assert that state 2 comes without it. Another should complete requests 1 and 2 in reverse order and expect the page from 2. The last should fail a refresh while a page is cached and expect both the page and history state 2 to remain.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment receive screen by holding the receive QR data, the recent payment history
- * page, the payment limit, the safety settings and a numeric load state in LiveData that is
- * private to this class and handed out through getters. loadReceiveScreen zips the receive data
- * and the history into one result, reusing cached values and calling the API only for what is not
+ * page, the payment limit, the safety settings and two numeric load states in LiveData that is
+ * private to this class and handed out through getters. loadReceiveScreen loads the receive data
+ * and the history independently, reusing cached values and calling the API only for what is not
  * cached. requestReceiveQrCode asks the server for a new QR code and caches the result through
  * ReceiveDataCallback. The limit is read from cache first, and its cache lasts until
  * clearPaymentLimit resets it.
@@ -31,7 +31,16 @@
 
 class PaymentReceiveViewModel : BaseEventViewModel() {
 
-    companion object {}
+    companion object {
+        /** 加载中 */
+        const val STATE_LOADING = 1
+
+        /** 加载成功 */
+        const val STATE_SUCCESS = 2
+
+        /** 加载失败 */
+        const val STATE_FAILED = 3
+    }
 
     private val _state = MutableLiveData<Int>()
     private val state: LiveData<Int> = _state
@@ -39,6 +48,9 @@
     private val receiveData: LiveData<PaymentReceiveData> = _receiveData
     private val _history = MutableLiveData<Page<RecentHistoryItem>>()
     private val history: LiveData<Page<RecentHistoryItem>> = _history
+    private val _historyState = MutableLiveData<Int>()
+    private val historyState: LiveData<Int> = _historyState
+    private val historyRequests = HistoryRequestOrder()
     private val _limit = MutableLiveData<PaymentLimitData>()
     private val limit: LiveData<PaymentLimitData> = _limit
     private val _safety = MutableLiveData<PaymentSafetyData>()
@@ -80,7 +92,7 @@
 
     /**
      * Yields null when the response has no data or an empty qrcode, which loadReceiveScreen turns
-     * into the failed state 3.
+     * into STATE_FAILED.
      */
     private fun attachQrCode(
         receiveData: PaymentReceiveData,
@@ -96,31 +108,50 @@
     }
 
     /**
-     * Calls the API when forceRefresh is set or no history is cached yet; otherwise replays the
-     * cached page.
-     */
-    private fun fetchRecentHistory(forceRefresh: Boolean = false): Observable<Page<RecentHistoryItem>> =
-        if (forceRefresh || _history.value == null) {
-            HttpRequestUtils.getApiService()
-                .getRecentPaymentHistory(3)
-                .map { extractHistoryPage(it) }
-        } else {
-            Observable.just(_history.value!!)
-        }
+     * Always calls the API; loadReceiveScreen checks beforehand whether a page is still missing.
+     */
+    private fun fetchRecentHistory(): Observable<Page<RecentHistoryItem>> =
+        HttpRequestUtils.getApiService()
+            .getRecentPaymentHistory(3)
+            .map { extractHistoryPage(it) }
 
     /**
      * Expects the response to carry data, because a null data throws here and the stream ends in
-     * an error.
+     * an error, which fails the history only.
      */
     private fun extractHistoryPage(result: HttpResult<Page<RecentHistoryItem>>): Page<RecentHistoryItem> {
         return result.data!!
     }
 
-    private fun createZipResult(
-        receiveData: PaymentReceiveData?,
-        historyPage: Page<RecentHistoryItem>?
-    ): ZipResult {
-        return ZipResult(receiveData, historyPage)
+    /**
+     * Numbers a new history request. The loading state is shown only while there is no page, so a
+     * refresh does not disturb a page that is already on screen.
+     */
+    private fun startHistoryRequest(): Int {
+        if (_history.value == null) {
+            setLiveValue(_historyState, STATE_LOADING)
+        }
+        return historyRequests.start()
+    }
+
+    /**
+     * Caches the page unless a request that was started later has already delivered one.
+     */
+    private fun publishHistory(requestId: Int, page: Page<RecentHistoryItem>) {
+        if (!historyRequests.publish(requestId)) return
+
+        setLiveValue(_history, page)
+        setLiveValue(_historyState, STATE_SUCCESS)
+    }
+
+    /**
+     * Reports a failure only when there is no page to fall back on and no later request that may
+     * still deliver one.
+     */
+    private fun failHistory(requestId: Int) {
+        if (_history.value == null && historyRequests.isLatest(requestId)) {
+            setLiveValue(_historyState, STATE_FAILED)
+        }
     }
 
     /**
@@ -151,7 +182,7 @@
     }
 
     /**
-     * 获取加载状态 LiveData
+     * 获取加载状态 LiveData，只取决于收款数据，不受最近支付记录影响
      *
      * @return [Int] 加载状态 LiveData
      */
@@ -160,6 +191,15 @@
     }
 
     /**
+     * 获取最近支付记录加载状态 LiveData，已有记录时刷新失败仍为加载成功
+     *
+     * @return [Int] 最近支付记录加载状态 LiveData
+     */
+    fun getRecentHistoryStateLiveData(): LiveData<Int> {
+        return historyState
+    }
+
+    /**
      * 获取用户支付安全设置 LiveData
      *
      * @return [PaymentSafetyData] 用户支付安全设置 LiveData
@@ -169,13 +209,13 @@
     }
 
     /**
-     * Always refetches and overwrites the cached history. The empty error lambda makes RxJava drop
-     * a failure silently instead of raising it as an unhandled error.
+     * Always refetches the history, also as a retry after it failed. A failure keeps the cached
+     * page and shows up in the history state only when there is no such page.
      */
     fun loadRecentHistory(lifecycle: com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>) {
-        fetchRecentHistory(true).subscribeWithLifecycle(lifecycle)
-            .doOnNext { setLiveValue(_history, it) }
-            .subscribe({}, {})
+        val requestId = startHistoryRequest()
+        fetchRecentHistory().subscribeWithLifecycle(lifecycle)
+            .subscribe({ publishHistory(requestId, it) }, { failHistory(requestId) })
     }
 
     fun setPaymentLimit(data: PaymentLimitData) {
@@ -255,72 +295,86 @@
     }
 
     /**
-     * When both receive data and history are cached, zip completes from the cached values without
-     * any network call. If either source errors, zip errors and onFailure sets state 3.
+     * Loads the receive data and, unless a page is cached already, the recent history. The two run
+     * side by side, so a slow or failed history request does not hold back the QR code. When both
+     * are cached there is no network call.
      */
     fun loadReceiveScreen(lifecycle: com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>) {
-        val receiveDataObservable = fetchReceiveData()
-        val historyObservable = fetchRecentHistory()
-        val observable = Observable.zip(
-            receiveDataObservable,
-            historyObservable,
-            ::createZipResult
-        )
-
-        // 状态：1 加载中，2 加载成功，3 加载失败
-        setLiveValue(_state, 1)
+        loadReceiveData(lifecycle)
+        if (_history.value == null) {
+            loadMissingHistory(lifecycle)
+        }
+    }
+
+    /**
+     * The only place that drives the screen state. The receive data is cached as soon as it
+     * arrives, so a later load reuses its QR code.
+     */
+    private fun loadReceiveData(lifecycle: com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>) {
+        setLiveValue(_state, STATE_LOADING)
         HttpRequestUtils.subscribeUntilDestroy(
             lifecycle,
-            observable,
-            object : CommonObserver<ZipResult>() {
-                override fun onSuccess(result: ZipResult) {
-                    val receiveData = result.paymentReceiveData
-                    val historyPage = result.recentHistoryPage
-                    // Both parts must be present; a missing QR code leaves the cached values
-                    // untouched and reports state 3.
-                    if (receiveData != null && historyPage != null) {
-                        setLiveValue(_receiveData, receiveData)
-                        setLiveValue(_history, historyPage)
-                        setLiveValue(_state, 2)
-                    } else {
-                        setLiveValue(_state, 3)
+            fetchReceiveData(),
+            object : CommonObserver<PaymentReceiveData>() {
+                override fun onSuccess(data: PaymentReceiveData?) {
+                    if (data == null) {
+                        setLiveValue(_state, STATE_FAILED)
+                        return
                     }
+
+                    setLiveValue(_receiveData, data)
+                    setLiveValue(_state, STATE_SUCCESS)
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    setLiveValue(_state, 3)
+                    setLiveValue(_state, STATE_FAILED)
                 }
             }
         )
     }
 
-    /**
-     * Pairs the two zipped values, with equals and hashCode comparing both fields the way a data
-     * class would; hashCode is 31 times the receive hash plus the history hash, and a null field
-     * counts as 0, so two nulls hash to 0.
-     */
-    private class ZipResult(
-        val paymentReceiveData: PaymentReceiveData?,
-        val recentHistoryPage: Page<RecentHistoryItem>?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ZipResult) return false
-
-            if (paymentReceiveData != other.paymentReceiveData) return false
-            if (recentHistoryPage != other.recentHistoryPage) return false
-
+    private fun loadMissingHistory(lifecycle: com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>) {
+        val requestId = startHistoryRequest()
+        HttpRequestUtils.subscribeUntilDestroy(
+            lifecycle,
+            fetchRecentHistory(),
+            object : CommonObserver<Page<RecentHistoryItem>>() {
+                override fun onSuccess(page: Page<RecentHistoryItem>) {
+                    publishHistory(requestId, page)
+                }
+
+                override fun onFailure(e: ResponseError?) {
+                    failHistory(requestId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Numbers the history requests in the order they start, so that a late response cannot replace
+     * the page of a request that was started after it.
+     */
+    private class HistoryRequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already published its page.
+         */
+        fun publish(requestId: Int): Boolean {
+            if (requestId < lastPublished) return false
+
+            lastPublished = requestId
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = paymentReceiveData?.hashCode() ?: 0
-            result = 31 * result + (recentHistoryPage?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ZipResult(paymentReceiveData=$paymentReceiveData, recentHistoryPage=$recentHistoryPage)"
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == lastStarted
         }
     }
 
